When unpacking fails or the app is killed after an archive has been fully downloaded, the next attempt throws that archive away and downloads the same bytes again. For large native library and VideoAR model bundles this wastes time and mobile data. An intact archive left by an earlier attempt should be unpacked directly, while a partial, outdated or unverifiable one should still be downloaded afresh.

Both downloadModelZip and downloadSoZip start by deleting their temporary archive, model.zip or so.zip, and only then call trySyncDownload, verifyMd5 and unzipOrThrow. The archive is removed on the normal path by tempZip.delete(), which comes after unzipOrThrow. If the process dies while unpacking, or unzipOrThrow throws because storage is full, a complete and already checked archive probably stays on disk. The next attempt deletes it without looking at it, so a failure that has nothing to do with the network still costs a whole download.

The md5 check that already guards a fresh download is also the right test for a leftover one. I want one helper, fetchArchive, that runs verifyMd5 on an existing file and returns if it passes. Otherwise it goes through the same delete, download and verify sequence as today. Relying on the mere existence of the file would be wrong, because an interrupted download may leave a truncated archive under the same name. A separate marker for finished downloads would be a second piece of state that could disagree with the file. Both methods need the same decision, so a shared helper is better than two copies of it.

Take a model.zip that is complete and matches the md5 expected for its url. Today it is deleted and trySyncDownload fetches it again; with the helper, the call returns before any network access and unpacking starts at once. Now take a so.zip that was cut off halfway. Today it is deleted and downloaded again, and the result is the same with the helper, except that the partial file is hashed first. An archive of an older version, or of another library variant stored under the same so.zip name, has a different md5 and is also replaced.

A failed check of the leftover must not fail the whole attempt. The helper therefore catches whatever verifyMd5 throws at that point, logs it and carries on with the download. This also covers an unreadable file and a missing expected md5. In the second case the check after the download still throws, just as it does now. I keep deleteIfExists in front of trySyncDownload, so a rejected file never reaches the downloader, whether or not verifyMd5 has removed it already. The cached flags and the unpacked directories are still cleared before the archive is obtained, so an interrupted attempt keeps the resource marked as not cached. The comment in downloadModelZip says that old files are cleared first, which has to be narrowed to the unpacked ones.

A test should place a matching archive at the temporary path and assert that no download happens and that the contents are unpacked. A second test should place a truncated archive there and assert exactly one download. A third should start with no archive and confirm the ordinary sequence, including the failure when the downloaded file does not match. The price of the change is one extra hash of a leftover file, which is small next to a download.

@@ -174,13 +174,11 @@
         try {
             val tempZip = MusesPaths.getBaselineArDir(context).resolve("model.zip")
             val targetDir = MusesPaths.getBaselineArModelDir(context)
-            // The cached flag and old files are cleared first, so an interrupted download leaves
-            // the model marked not cached.
+            // The cached flag and old unpacked files are cleared first, so an interrupted download
+            // leaves the model marked not cached.
             LibCacheState.video_ar_face_model_cached = false
-            tempZip.deleteIfExists()
             targetDir.deleteIfExists()
-            tempZip.trySyncDownload(url)
-            verifyMd5(tempZip, url)
+            fetchArchive(tempZip, url)
             Logger2.debug(TAG, "downloadModelZip, unzip to: $targetDir")
             unzipOrThrow(tempZip, targetDir.absolutePath)
             tempZip.delete()
@@ -191,16 +189,34 @@
         }
     }
 
+    /**
+     * Leaves a verified archive in tempZip. A file left by an earlier attempt is reused when its
+     * md5 matches the one expected for url; otherwise it is replaced by a fresh download.
+     */
+    private fun fetchArchive(tempZip: File, url: String) {
+        if (tempZip.exists()) {
+            try {
+                verifyMd5(tempZip, url)
+                Logger2.debug(TAG, "fetchArchive, reuse: $tempZip")
+                return
+            } catch (e: Throwable) {
+                // A partial or outdated archive is not an error, it only has to be downloaded again.
+                Logger2.debug(TAG, "fetchArchive, discard leftover: ${e.message}")
+            }
+        }
+        tempZip.deleteIfExists()
+        tempZip.trySyncDownload(url)
+        verifyMd5(tempZip, url)
+    }
+
     private fun downloadSoZip(context: Context, url: String) {
         try {
             val tempDir = MusesPaths.getBaselineNleDir(context)
             val targetDir = MusesPaths.getBaselineBasicSoDir(context)
             val tempZip = tempDir.resolve("so.zip")
-            tempZip.deleteIfExists()
             targetDir.deleteIfExists()
             LibCacheState.lib_basic_so_cached = false
-            tempZip.trySyncDownload(url)
-            verifyMd5(tempZip, url)
+            fetchArchive(tempZip, url)
             Logger2.debug(TAG, "downloadSoZip, pendantSoPath: $targetDir")
             unzipOrThrow(tempZip, targetDir.absolutePath)
             tempZip.delete()
